Setting up an OrderBackend does too much in one run of statements. Between pointing the app at the server and checking the OTP, the constructor builds a log handler, registers it, sets up a cipher, requests the OTP and unregisters the handler again. Someone who only wants to know how the test user gets logged in has to read through all of that. Make the login sequence readable on its own, with OTP capture and phone encryption kept apart from it. The requests sent, their order and the way tests construct the class must stay as they are.

The constructor's init block starts with app setup: AuthManager.init, the debug URL and the ApiClient call that assigns api. Without any break it then goes into the login. It declares a mutable otp, defines an anonymous Handler that searches log records for the code, adds it to the "backend" logger, prepares an AES cipher, sends requestOtp and removes the handler. Only then comes checkOtp2023, which needs nothing from all this except the resulting string.

The cause is that three jobs share one scope. The log capture has a beginning and an end, with the request in between, but those two ends are separate Logger.getLogger("backend") calls with the cipher setup sitting between them. The cipher has nothing to do with logging, yet it has to be read to find where the capture stops. The variables reader, cipher and otp also all stay in scope until the end of init, although only otp matters after the handler is removed.

I will move the login into a private member, logIn, which init calls as its last step. Two private functions in the companion object support it. otpLoggedDuring takes the phone number and the request to run, and returns the code found in the log. encrypted takes the phone number and returns the string that requestOtp expects. The start of the login then becomes a single statement saying that the OTP is whatever is logged while the request for this phone runs, and the existing checkOtp2023 call follows it directly.

Extracting only the handler class would be a smaller step, but the caller would still have to register and unregister it and read a mutable variable afterwards. Passing the request as a function keeps both ends of the capture in one place and lets otp be a val in the login. The two helpers use no instance state, so the companion object suits them. logIn does use api, so it stays a member. Calling it from init is safe because api is assigned on the line just before the call.

Order matters in this sequence. The handler has to be listening before the request goes out, because the code appears in the log and probably does so before the response returns. In otpLoggedDuring the handler is added first, then request() runs, then the handler is removed, which is the present order. The argument encrypted(phone) is evaluated inside the lambda, so the encryption also still happens while the handler is registered, as it does now.

Take the phone "0912345678" and a log record reading "OTP for 0912345678: 482913". Today the regex captures "482913" into otp, and checkOtp2023 receives "0912345678" and "482913". With the new functions the same regex captures the same six digits, otpLoggedDuring returns them and checkOtp2023 receives the same pair. If the record names "0987654321" instead, the regex does not match, so otp is still the empty string in both forms and that is what gets sent. If two records match, the later one wins in both.

A request that throws behaves as before too: the exception leaves the constructor and the handler stays registered, since there is no cleanup on that path now and I am adding none in what is meant to be a pure restructuring. logIn needs a type for ctx. RuntimeEnvironment.getApplication() gives an Application, so I declare the parameter as exactly that, which means one new import and no change in what the later calls receive. The cipher transformation, its parameters and the Base64.NO_WRAP flag carry over unchanged.

Tests construct the class either with no arguments or with a seed, and then place orders through it, so the constructor signature must not change, and the new functions are private to keep them out of the tests' reach. I see no need for a new test. Every test that builds an OrderBackend goes through the whole login, and any screen that depends on a logged-in user would probably fail if the OTP were lost. Those existing tests should pass without modification, and that is the check to make.

@@ -1,6 +1,7 @@
 package com.calnenix.peper.user.ui.order
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.util.Base64
@@ -40,20 +41,12 @@
         AuthManager.init(ctx)
         AuthManager.setDebugEnvUrl(server.baseUrl())
         api = ApiClient.getApi(ctx)
-        var otp = ""
-        val reader = object : Handler() {
-            override fun publish(r: LogRecord) {
-                Regex("OTP for $phone: (\\d{6})").find(r.message)?.let { otp = it.groupValues[1] }
-            }
-            override fun flush() {}
-            override fun close() {}
-        }
-        Logger.getLogger("backend").addHandler(reader)
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec("AES_KEY_PLACEHOLDER_32_BYTES_xxx".toByteArray(), "AES"),
-            IvParameterSpec("IV_PLACEHOLDER16".toByteArray()))
-        api.requestOtp(Base64.encodeToString(cipher.doFinal(phone.toByteArray()), Base64.NO_WRAP)).execute()
-        Logger.getLogger("backend").removeHandler(reader)
+        logIn(ctx, phone)
+    }
+
+    /** Requests an OTP for this phone, checks it and hands the user to the app. */
+    private fun logIn(ctx: Application, phone: String) {
+        val otp = otpLoggedDuring(phone) { api.requestOtp(encrypted(phone)).execute() }
         api.checkOtp2023(phone, otp, null, null, 0).execute()
         // As the login screen does after the OTP: the app's UserDao takes the user in.
         val me = api.getUserInfo()
@@ -102,5 +95,30 @@
             }
             fail("timed out")
         }
+
+        /** The OTP the backend logs for this phone while the request runs; empty if it logs none. */
+        private fun otpLoggedDuring(phone: String, request: () -> Unit): String {
+            var otp = ""
+            val reader = object : Handler() {
+                override fun publish(r: LogRecord) {
+                    Regex("OTP for $phone: (\\d{6})").find(r.message)?.let { otp = it.groupValues[1] }
+                }
+                override fun flush() {}
+                override fun close() {}
+            }
+            val log = Logger.getLogger("backend")
+            log.addHandler(reader)
+            request()
+            log.removeHandler(reader)
+            return otp
+        }
+
+        /** The phone number in the form requestOtp takes it: AES, then Base64 without line breaks. */
+        private fun encrypted(phone: String): String {
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec("AES_KEY_PLACEHOLDER_32_BYTES_xxx".toByteArray(), "AES"),
+                IvParameterSpec("IV_PLACEHOLDER16".toByteArray()))
+            return Base64.encodeToString(cipher.doFinal(phone.toByteArray()), Base64.NO_WRAP)
+        }
     }
 }
